Opening a result, or refreshing one, does more work than it needs to while turning the stored result JSON into list rows. The game keys are re-sorted after every single key is read, so the cost grows much faster than the number of games. Each row then runs a series of empty-string and separator checks that can never change anything, and a refresh builds and walks a list adapter that is never shown. The parse path should do only the work that affects what is shown. Key order, row contents, group labels and expansion must stay exactly as they are today.

The parsing in populateExpandableList runs every time the screen opens and again after every refresh that finds a new data version, so it is the path worth tightening. It walks the keys of the result object, orders them, and turns each game into one packed row string plus a label in the static MatchCache collections.

The first cost is in the key loop. Each key is added to sortedKeys and then Collections.sort is called on the whole list, inside the while loop. For n keys that is n sorts over lists of size 1, 2, up to n. With 50 games that means 50 sorts, the last over 50 elements, when one sort at the end gives the same list. I collect all keys first and sort once after the loop, still with String.CASE_INSENSITIVE_ORDER.

I checked that sorting once gives the same order in every case, ties included. Collections.sort is stable. In the current loop each new key is appended at the end and a stable sort never moves it ahead of an equal key that came earlier. So keys that compare equal ignoring case, such as "Game1" and "game1", keep their iteration order. One stable sort over the finished list keeps that same relative order. The comment's example still holds: "game2", "Game1" and "game10" come out as "Game1", "game10", "game2". Keys are still taken from object.keys() in the same order, so the input to the sort is the same too.

The second cost is per row. Six blocks test whether a rank or score is empty and, if so, set it to "". That assigns the value it already has. Two more blocks test whether participant1 or participant2 is empty, but both are built a few lines above as player1 + ";" + player2. They always contain at least the separator and can never be empty. The last part converts each participant string to a char array and counts semicolons, appending ";0" when the count is zero. The count is never zero for the same reason, so both arrays are allocated and scanned for nothing.

Take a game whose team_1_participent_1 is "A" and team_1_participent_2 is "B". participant1 is "A;B". The isEmpty check is false and the semicolon count is 1, so nothing is appended and the row gets "A;B". If both players are empty strings, participant1 is ";". It is still not empty, the count is still 1, and the row gets ";". Without the checks the row gets "A;B" and ";" respectively, identical in both cases. The ranks and scores pass through unchanged either way, since replacing "" with "" is no change. getString never returns null, even for a JSON null, so none of these checks was guarding against a null either.

I drop all of that dead code and keep the one-element list for the group, now created with capacity 1 since it only ever holds one row. I rewrite the comment that said ";0" keeps the fixed field positions. It now says the participant strings already carry their separator, so positions are fixed without further checks. The comment above the packed row, which describes the fifteen fields and how the reader splits them, is still accurate and stays.

A smaller point in the same loop: the map key is read back with MatchCache.labelItems.get(k++), cast to LabelValueHolder, and then getValue is called. The comment itself says k always equals i there, so the item read back is the labelHolder added on the line before. I pass labelHolder.getValue() directly and drop k and its comment. The map keys stay title + i, so two games titled "Round" at indexes 0 and 2 still map to "Round0" and "Round2".

Within the loop, the println of the first rank and the optString call on "time" stay as they are. The println writes to standard output, which is observable, and removing it is not what this task is about. The time call is covered by the existing comment about optString fields.

In fetchMatchDetails, an ExpandableResultAdapter is built over the freshly reset, empty MatchCache collections, but it is never attached to any view. Its only use is a loop over getGroupCount that, as its own comment says, expands nothing because the count is zero. populateExpandableList then builds the adapter that is actually shown and expands its groups. I remove the unused adapter, its declaration and the empty loop. The constructor probably only stores its arguments, but even so it is an allocation per refresh that nothing reads. The resets of MatchCache.labelItems, cachedList and cachedMap stay, and so does sortedKeys.clear(), so the method's description of resetting the caches first remains true.

I considered other changes the code seems to invite. One was parsing only the last record of show_current_match_details, since only its values survive. But getString on earlier records currently aborts the whole update when a field is missing, and changing that would alter which responses are accepted. The empty adapter in loadLocalResults is actually attached to the list before parsing, so removing it would change what the view holds while the dialog is up. Using a StringBuilder for the packed row gains nothing, because a single concatenation expression is already compiled that way. I leave all of these alone.

Edge cases stay as they were. A missing required field still throws JSONException from getString partway through the loop. The rows added so far stay in MatchCache, the adapter is not rebuilt, the version is not recorded, and the finally block still dismisses the dialog. An empty result object gives no keys: the single sort runs on an empty list, and the adapter is built with no groups. Keys that are not valid objects still throw from getJSONObject at the same point, since the order of keys reaching that call is unchanged.

A test should feed a result object with keys in mixed case and mixed digit counts, including a pair that differs only in case. It should check that labelItems comes out in the same order as before, including the tie. It should also check the exact packed row strings for a game with ordinary player names and for one with both players empty, expecting "A;B"-style and ";" participant fields. It should check that cachedMap is keyed by title plus index even when titles repeat. Finally, after a refresh that finds a new version, the list should show every group expanded with the new rows only.

@@ -264,19 +264,14 @@
 
                     Iterator itr = object.keys();
 
-                    // Each key is appended and the list is re-sorted case-insensitively. The order
-                    // is lexicographic, not numeric: "game2", "Game1" and "game10" end up as
-                    // "Game1", "game10", "game2".
+                    // All keys are collected first and the list is sorted once, case-insensitively.
+                    // The sort is stable, so keys equal ignoring case keep their iteration order.
+                    // The order is lexicographic, not numeric: "game2", "Game1" and "game10" end
+                    // up as "Game1", "game10", "game2".
                     while (itr.hasNext()) {
-                        String keyValue = (String) itr.next();
-                        sortedKeys.add(keyValue);
-
-                        Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+                        sortedKeys.add((String) itr.next());
                     }
-
-                    // k follows the index of the label just added, so it always equals i when it
-                    // is used below.
-                    int k = 0;
+                    Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
 
                     for (int i = 0; i < sortedKeys.size(); i++) {
 
@@ -306,65 +301,11 @@
 
                         System.out.println("team_1_participent_1_rank" + team1Player1Rank);
 
-                        if (team1Player1Rank.isEmpty()) {
-                            team1Player1Rank = "";
-                        }
-
-                        if (team1Player2Rank.isEmpty()) {
-                            team1Player2Rank = "";
-                        }
-
-                        if (team2Player1Rank.isEmpty()) {
-                            team2Player1Rank = "";
-                        }
-
-                        if (team2Player2Rank.isEmpty()) {
-                            team2Player2Rank = "";
-                        }
-
-                        if (team1Score.isEmpty()) {
-                            team1Score = "";
-                        }
-
-                        if (team2Score.isEmpty()) {
-                            team2Score = "";
-                        }
-
-                        if (participant1.isEmpty()) {
-                            participant1 = "0;0";
-                        }
-
-                        if (participant2.isEmpty()) {
-                            participant2 = "0;0";
-                        }
-
                         // Each group gets its own one-element list holding the packed row string.
-                        List<MatchCache> list = new ArrayList<>();
-                        char[] chars = participant1.toCharArray();
-                        int semiColonCount = 0;
-                        for (char aChar : chars) {
-                            if (aChar == ';') {
-                                semiColonCount++;
-                            }
-                        }
-
-                        // Appending ";0" when no separator is present keeps the row at its fixed
-                        // field positions.
-                        if (semiColonCount == 0) {
-                            participant1 = participant1 + ";" + "0";
-                        }
-
-                        chars = participant2.toCharArray();
-                        semiColonCount = 0;
-
-                        for (char aChar : chars) {
-                            if (aChar == ';') {
-                                semiColonCount++;
-                            }
-                        }
-                        if (semiColonCount == 0) {
-                            participant2 = participant2 + ";" + "0";
-                        }
+                        // The ranks and scores go in as read, and both participant strings already
+                        // carry the ';' joined in above, so every row keeps its fixed field
+                        // positions without further checks.
+                        List<MatchCache> list = new ArrayList<>(1);
                         // Packs one row as a ';'-joined string of 15 fields in fixed order: team1
                         // player1, team1 player2, team2 player1, team2 player2, both scores, both
                         // team names, the four ranks, the history link and both team image URLs.
@@ -380,7 +321,7 @@
                         labelHolder.setValue(title + i);
                         labelHolder.setLabel(title);
                         MatchCache.labelItems.add(labelHolder);
-                        MatchCache.cachedMap.put(((LabelValueHolder) MatchCache.labelItems.get(k++)).getValue(), list);
+                        MatchCache.cachedMap.put(labelHolder.getValue(), list);
                     }
 
                     // A new adapter is built after the loop so it sees the filled collections, and
@@ -469,13 +410,11 @@
         if (CommonUtils.isNetworkConnected(activity)) {
             sortedKeys.clear();
             ExpandableListView expandableListView;
-            ExpandableResultAdapter expandableResultAdapter;
             expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
             expandableListView.setGroupIndicator(null);
             MatchCache.labelItems = new ArrayList();
             MatchCache.cachedList = new ArrayList();
             MatchCache.cachedMap = new HashMap();
-            expandableResultAdapter = new ExpandableResultAdapter(activity, activity, MatchCache.labelItems, MatchCache.cachedMap);
             RequestParams params = new RequestParams();
             params.put("the_result_id", resultId);
             AsyncHttpClient client = new AsyncHttpClient();
@@ -528,11 +467,6 @@
                             e.printStackTrace();
                         }
 
-                        // The local adapter's group count is zero here, so this loop expands
-                        // nothing. Expansion happens inside populateExpandableList.
-                        for (int i1 = 0; i1 < expandableResultAdapter.getGroupCount(); i1++)
-                            expandableListView.expandGroup(i1);
-
                         // This runs the same progress-dialog and parse path as local loading. On
                         // success it also records the new version as current.
                         populateExpandableList(expandableListView, result_data);
